While a device is being made the primary one, the button content only swaps one text for another, which is easy to miss and gives no sense that work is still going on. Show a small busy indicator in front of the "setting primary" text for as long as the change is running. The idle content and both texts should stay as they are.

The primary-device branch, classId 3, reads a Boolean from $viewModel and uses it for one thing: choosing between R.string.profile_devices_setting_primary and R.string.profile_devices_set_primary. The result goes straight into a single text call. The flag already says that the change is in progress, so the information needed for a better signal is there, but the only thing it alters is the wording. Two similar phrases in the same spot are a weak cue, especially if the user looks away for a moment.

I want the indicator inside this branch rather than in the caller. KnowledgeCardContent builds classId 3 and hands over only the state, so drawing it here means the constructor and the caller's line stay untouched. Adding another classId for a busy variant would make callers choose between two bodies for something the state already tells us. The bookmark status row probably has a comparable busy treatment, so I take the indicator size of 14 and the gap of 6 to match it; that visual match is worth checking on screen.

With the state holding true, the present lines produce just the profile_devices_setting_primary text. With the new lines the same value first draws the indicator at size 14, then the gap of 6, then that same text. With false, the present lines produce the profile_devices_set_primary text alone, and the new lines still do: the false path opens and closes an empty group and draws nothing in it. I give that path its own d0 and p pair instead of leaving it out, so both outcomes are balanced and have distinct keys when the flag flips during recomposition. The label call stays after the conditional and is shared by both paths, which keeps one place for the text and its arguments.

I also read the state once into settingPrimary and use that local for both the indicator and the label. Two separate reads would probably agree within one composition, but a single value makes it plain that the indicator and the wording cannot disagree. The local needs a name that is not used elsewhere in the switch, because all the cases share one scope. For the same reason I use a3.q_2.a directly rather than declare another modifier local. The class comment describes this branch as only a label, so it has to mention the indicator too.

A test should pin down both values: true shows the indicator and the setting text, false shows only the set text, and going from true back to false removes the indicator. The content gets wider while busy, so a narrow button with a long translation deserves a look. The caller names its state expandedState, which does not sound like a running request, so I still have to check that true there really means the change is under way; the existing wording already relies on that meaning.

@@ -2,10 +2,10 @@
  * Supplies seven small three-argument bodies, chosen by classId, that share one m2.a1_2 read
  * through getValue or written through setValue. Five branches draw content for a scope and
  * composer: an action button with a cached StateResetAction, a sign-in or retry label, a resend
- * countdown or send-code label, a primary-device label, and a bookmark status row. Case 4 passes
- * its three arguments to ChatListUtils.onItemSelected, and case 5 turns three strings into a
- * PendingCommentThreadSheet stored in the state. The value held by $viewModel must have the type
- * its classId expects.
+ * countdown or send-code label, a primary-device label led by a busy indicator while its flag is
+ * true, and a bookmark status row. Case 4 passes its three arguments to
+ * ChatListUtils.onItemSelected, and case 5 turns three strings into a PendingCommentThreadSheet
+ * stored in the state. The value held by $viewModel must have the type its classId expects.
  */
 package app.knowledge;
 
@@ -114,9 +114,22 @@
                     composerImpl3.X();
                     break;
                 }
+                // Read once, so the indicator and the label always follow the same value.
+                boolean settingPrimary = ((Boolean) this.$viewModel.getValue()).booleanValue();
+                // While the flag is true, a busy indicator and a gap come before the label. The
+                // false path draws nothing here but still opens and closes its own group.
+                if (settingPrimary) {
+                    composerImpl3.d0(1402918305);
+                    g2.h4_2.a(l1.g2_2.q(a3.q_2.a, 14), 0L, 2, 0L, 0, 0.0f, composerImpl3, 390, 58);
+                    l1.d_2.g(l1.g2_2.u(a3.q_2.a, 6), composerImpl3);
+                    composerImpl3.p(false);
+                } else {
+                    composerImpl3.d0(1403105517);
+                    composerImpl3.p(false);
+                }
                 // true shows profile_devices_setting_primary, and false shows
                 // profile_devices_set_primary.
-                g2.w6_2.b(mc.d_2.J(((Boolean) this.$viewModel.getValue()).booleanValue() ? R.string.profile_devices_setting_primary : R.string.profile_devices_set_primary, composerImpl3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
+                g2.w6_2.b(mc.d_2.J(settingPrimary ? R.string.profile_devices_setting_primary : R.string.profile_devices_set_primary, composerImpl3), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl3, 0, 0, 262142);
                 break;
             case 4:
                 // This branch returns the result of onItemSelected itself rather than kotlin.Unit.INSTANCE.
